Quitting a family from the member action sheet is not protected against being triggered more than once. If the quit action or the confirm button is tapped twice in quick succession, two quit requests go to the server and two replies come back. Each reply then clears the local membership, so the stored member count drops twice. The second reply also runs after the first one has released the host activity. A quit should be sent at most once per sheet, and the local records should be cleared at most once, no matter how many taps or replies arrive.

Quitting a family here is a chain of steps driven from outside the class through static entry points. The action listener calls showQuitConfirm. The confirm listener dismisses all dialogs and calls quitFamily, which reaches requestQuit. requestQuit shows a progress dialog and calls quitGroup with a FamilyQuitCallback. The callback dismisses the progress dialog, calls updateLocalMembership, which reaches removeLocalMember, and finally calls setContext(dialog, null). None of these private methods remember whether they have already run. Every call repeats the full side effects.

The repeat is easy to trigger. Dismissing a dialog on Android does not take its window away immediately. Two quick taps on the confirm button can therefore both be delivered, and each one reaches requestQuit. The same applies to the quit item in the action sheet: two taps can stack two confirm dialogs, and the user can confirm both. In each case quitGroup is called twice with the same mGid, and two FamilyQuitCallback instances wait for replies.

Consider a family whose stored members value is 5. The first reply makes removeLocalMember save an empty family list, load and delete the member record, and set members to Math.max(0, 5 - 1), which is 4. It then posts a FamilyMemberRemoveTask. If the second reply also reaches removeLocalMember, members becomes Math.max(0, 4 - 1), which is 3, and a second FamilyMemberRemoveTask is posted for a record already deleted. The clamp at zero only stops the count going negative. It does nothing about counting one departure twice.

The double run is also worse than a wrong count. The callback clears the host activity with setContext(dialog, null) after updating the local records. A second reply then fetches getHostActivity(dialog), gets null, and fails on getDialogManager() before it can even dismiss a progress dialog. A second confirm dialog opened from a stale action-sheet tap would fail the same way inside showQuitConfirmDialog, which calls mContext.getDialogManager() directly.

The fix belongs in this class. The class owns the sequence and is the only place that sees both the request and the local cleanup. The listeners and the callback are thin and only forward to the static methods, so guarding each of them separately would spread the same state across several classes. I give the dialog two once-only flags. One records that the quit request has been sent. The other records that the local records have been cleared. requestQuit claims its flag before it touches mContext and returns at once if the flag was already taken. removeLocalMember does the same with its own flag before it writes anything. With one request sent there should be only one reply, but the second flag keeps the count correct even if a reply is ever delivered twice.

I use AtomicBoolean with compareAndSet instead of a plain boolean. The taps arrive on the main thread, but the reply that drives removeLocalMember probably arrives on whatever thread the group service uses for callbacks. That is also why the result is posted to the main thread through DThread. A check-then-set on a plain field could let two callers both see false. compareAndSet claims the flag and tests it in one step, and the standard library provides it, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

showQuitConfirmDialog also returns early once a quit has been requested. Its guard reads the flag without claiming it, because showing the confirm dialog commits to nothing. Once a request is in flight or finished, another confirm dialog is pointless, and after the reply mContext may already be null. This also stops the stacked-confirm case at its source instead of only at requestQuit.

I considered resetting the request flag when the reply reports a failure, so the same sheet could retry. The failure path lives in FamilyQuitCallback, and this class only learns of the reply through updateLocalMembership, which probably runs only on success. So there is no failure signal here to reset on. Keeping the flag set is harmless in practice. The title view constructs a new FamilyDetailMemberBottomDialog each time it is tapped, so a user whose quit failed can open a fresh sheet and try again. The flags are per instance, so one family's sheet never blocks another.

Nothing else callers rely on changes. The static methods keep their names and signatures. getHostActivity and setContext behave as before, and getGid still returns mGid for FamilyMemberRemoveTask. The first run of requestQuit and removeLocalMember is unchanged. The progress text, the quitGroup call, the empty family list, the "roler" reset, the delete, the clamped decrement and the posted task all stay in their current order. Only second and later calls become no-ops.

One gap remains outside this class. FamilyMemberQuitClickListener calls getHostActivity(dialog).getDialogManager().dismissAll() before it calls quitFamily. A confirm tap arriving after the reply has cleared the context would still fail in that listener before reaching the new guard. That is much less likely than two taps before the reply, and it has to be handled in the listener itself.

A test should call quitFamily twice on one dialog and check that quitGroup is invoked once. It should call updateLocalMembership twice after a stored members value of 5 and check that the value ends at 4, with one FamilyMemberRemoveTask posted. It should also check that showQuitConfirm after quitFamily shows no dialog and does not touch the context, even when setContext(dialog, null) has already run. The class comment gets a sentence stating that each step runs at most once. The comments on requestQuit and removeLocalMember say the same, so the notes stay true.

@@ -5,6 +5,10 @@
  * and callback classes (FamilyMemberDialogActionListener, FamilyMemberQuitClickListener,
  * FamilyQuitCallback) can drive the sequence. removeLocalMember edits the stored user, member and
  * group records and posts a FamilyMemberRemoveTask to the main thread.
+ *
+ * Each dialog sends at most one quit request and clears the local records at most once: repeated
+ * taps on the quit action or the confirm button, or a repeated reply, are ignored, so the member
+ * count is decremented once and the host activity is not used after the reply has released it.
  */
 package com.duowan.more.ui.family;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AccountApi;
 import unnamed.FamilyMemberDialogActionListener;
@@ -34,15 +39,25 @@
     private final int id_quit = 1;
     private GFragmentActivity mContext;
     private long mGid;
+    // Set when the quit request is sent; later confirm taps and quit actions are ignored.
+    private final AtomicBoolean mQuitRequested = new AtomicBoolean(false);
+    // Set when the local records are cleared; a repeated reply does not clear or decrement again.
+    private final AtomicBoolean mLocalMemberRemoved = new AtomicBoolean(false);
 
     public static GFragmentActivity getHostActivity(FamilyDetailMemberBottomDialog dialog) {
         return dialog.mContext;
     }
 
+    /**
+     * Sends the quit request; only the first call on a dialog has any effect.
+     */
     public static void quitFamily(FamilyDetailMemberBottomDialog dialog) {
         dialog.requestQuit();
     }
 
+    /**
+     * Clears the local membership records; only the first call on a dialog has any effect.
+     */
     public static void updateLocalMembership(FamilyDetailMemberBottomDialog dialog) {
         dialog.removeLocalMember();
     }
@@ -83,6 +98,10 @@
     }
 
     private void showQuitConfirmDialog() {
+        if (mQuitRequested.get()) {
+            // A quit is already under way or finished; mContext may have been released by the reply.
+            return;
+        }
         // Cancel goes to FamilyMemberDismissClickListener and confirm goes to
         // FamilyMemberQuitClickListener.
         mContext.getDialogManager().showSelectDialog(mContext.getString(R.string.quit_family_dialog_tips),
@@ -91,13 +110,22 @@
 
     /**
      * The progress dialog is shown first; FamilyQuitCallback receives the quit reply.
+     * Only the first call sends a request; later calls return before touching mContext.
      */
     private void requestQuit() {
+        if (!mQuitRequested.compareAndSet(false, true)) {
+            return;
+        }
         mContext.getDialogManager().showProgressDialog(mContext.getString(R.string.quiting_family_please_wait), false);
         ModuleScopes.groupScope.get(GroupService.class).quitGroup(mGid, new FamilyQuitCallback(this));
     }
 
     private void removeLocalMember() {
+        // Runs once per dialog, so a repeated reply cannot decrement the member count twice or post
+        // a second FamilyMemberRemoveTask for a record already deleted.
+        if (!mLocalMemberRemoved.compareAndSet(false, true)) {
+            return;
+        }
         // Saves an empty list as the current user's families, clearing every family, not only
         // mGid.
         JUserInfo.saveFamily(UserLocationHelper.getCurrentUser(), new ArrayList<JGroupInfo>());
